The bridge test promises more than it checks. Its opening comment says the second login must reuse kim's existing account, but after that login it only looks at the user id and name. A login that quietly created a second account would still pass. The text push is only counted: nothing checks who it was addressed to or what it said. The test should confirm that the second login keeps db id 1, in memory and in preferences. It should check both pushes' recipient and content the same way, and make sure no extra notification slips through.

The test drives the page-facing bridge through a fixed order. The first login creates kim, and the test waits until the singleton's user db id is "1". It then reads the id and db id back from preferences. Logout returns to the guest, and the second login waits only until the singleton's user id is "kim" and then compares the name. Two pushes follow. The text push is awaited by list size alone, and only the image push, index 1, has its userDbId, messageContent and the linkUrl inside messageMeta checked.

The gap is the second login. The header comment says it "must reuse the existing account", and the inline comment says a join would now get EXIST_USER_ID. But neither of the two checks after it can tell reuse apart from a fresh account. Take a bridge that reacts to the failed join by creating another user. It would still end with user id "kim" and name "Kim", and the test passes. The only difference would be the db id, which the server numbers from 1 as users join, so a second account would probably come back as "2". That is why the db id is the value to pin. I check it in the singleton and also in preferences under ID_DB_ID_PROPERTY, next to ID_PROPERTY, the same way the first login is checked. The first login reads preferences right after its await, which suggests they are written by the time the singleton is updated.

The text push has the same weakness on a smaller scale. Suppose sendTextPush("1", "hello") sent to the wrong db id or dropped the content. The server would still record one notification and the size-based await would pass. I want to check index 0 for userDbId "1" and messageContent "hello". That is the same shape of check the image push already gets by hand.

Writing those two lookups twice would mean repeating the getJSONObject("messageModel") call and the two assertEquals lines. I would rather have a small private helper. It takes an index, the expected db id and the expected content, asserts both, and returns the message model. The image push still needs that model to parse messageMeta for linkUrl. The other option is to keep everything inline and copy the image-push block for index 0, but then the two checks could drift apart. Giving each assertion a message that names the push index also makes a failure say which push went wrong. The helper uses only JSONObject.getString and getJSONObject, which the test already calls. It declares throws Exception, like the test method, because those calls can throw JSONException.

The image push checks keep exactly the same expected values: "1" for userDbId, "sale" for messageContent, and the unchanged linkUrl assertion. The comment about index 1 and messageMeta stays true. The header comment gets a short addition saying the second login keeps db id 1 and that the pushes carry the content the page passed, so it matches what is now checked.

The awaits only wait until the size reaches a value, so they say nothing about a stray third notification arriving. After the linkUrl check I assert that the list holds exactly 2 entries. That catches, for example, a second login that resends something or a push that is posted twice. I leave the second login's await on the user id as it is. The db id check comes right after it, in the same way the first login's preference checks follow its await.

With a correct bridge, the values run like this. After the second login the singleton's db id is "1" and preferences hold "kim" and "1". Notification 0 carries userDbId "1" and messageContent "hello". Notification 1 carries "1" and "sale", and there are exactly two. Now take a bridge that re-joins as a new user. Today the test passes because the user id is "kim". With these checks it fails on the db id assertion, probably reporting "2" where "1" was expected, and the later pushes to db id 1 are never reached.

@@ -3,7 +3,8 @@
  * SwingJavascriptInterface directly, as page script would. It then checks their effects in
  * SwingSingleton, preferences and the local SwingServer. The steps depend on their order: the
  * first login creates kim as db id 1, the logout returns to the guest, the second login must reuse
- * the existing account, and both pushes target db id 1.
+ * the existing account and keep db id 1, and both pushes target db id 1 with the content the page
+ * passed.
  */
 package com.belvirio.swing_module;
 
@@ -50,16 +51,34 @@
         bridge.doLogin("kim", "Kim");
         await(() -> "kim".equals(SwingSingleton.getInstance().getUserInfoModel().getUserId()));
         assertEquals("Kim", SwingSingleton.getInstance().getUserInfoModel().getUserName());
+        // Reusing the account means keeping db id 1; a second account would be numbered after it.
+        assertEquals("1", SwingSingleton.getInstance().getUserInfoModel().getUserDbId());
+        assertEquals("kim", pref.getString(SwingVariable.ID_PROPERTY, null));
+        assertEquals("1", pref.getString(SwingVariable.ID_DB_ID_PROPERTY, null));
 
         bridge.sendTextPush("1", "hello");
         await(() -> server.notifications.size() == 1);
+        // The text push must reach db id 1 with the text the page passed.
+        assertPush(0, "1", "hello");
         bridge.sendImagePush("1", "sale", "http://shop.example/sale.png", "http://shop.example/sale");
         await(() -> server.notifications.size() == 2);
         // Index 1 is the image push; the link is expected inside messageMeta, which the server
         // stores as a JSON string and which is therefore parsed again here.
-        JSONObject message = server.notifications.get(1).getJSONObject("messageModel");
-        assertEquals("1", server.notifications.get(1).getString("userDbId"));
-        assertEquals("sale", message.getString("messageContent"));
+        JSONObject message = assertPush(1, "1", "sale");
         assertEquals("http://shop.example/sale", new JSONObject(message.getString("messageMeta")).getString("linkUrl"));
+        // The awaits only wait for a size to be reached, so make sure nothing else was sent.
+        assertEquals(2, server.notifications.size());
+    }
+
+    /**
+     * Checks that the notification stored at the given index was addressed to the given db id and
+     * carries the given content, and returns its message model for further checks.
+     */
+    private JSONObject assertPush(int index, String userDbId, String content) throws Exception {
+        JSONObject notification = server.notifications.get(index);
+        assertEquals("push " + index + " userDbId", userDbId, notification.getString("userDbId"));
+        JSONObject message = notification.getJSONObject("messageModel");
+        assertEquals("push " + index + " messageContent", content, message.getString("messageContent"));
+        return message;
     }
 }
